When a group data type is looked up by a name or number that does not exist, the error only repeats the bad value. Whoever reads it has to open the source to learn which names and type numbers are allowed. Extend both lookup error messages so they also state every accepted name with its type number, in a stable order. Lookups that succeed, the exception type and the existing opening text must stay as they are.

Both valueOf methods reject an unknown value with a NullEnumValueRollbackException, and both messages stop at echoing the input. That is thin for this type. The string lookup is exact and case-sensitive, and the int lookup covers only 0 to 7. Someone holding the exception cannot tell a wrong-case name from one that was never defined, or see how far the type numbers run. Callers such as the group management pages switch on getType(), and one compares it with 2, so the number matters to a reader as much as the name.

I want the message to carry the accepted values and to build them from the table the int lookup already reads. Typing the names into the two messages would be simpler, but it would create another list to maintain by hand, and it would go stale when a constant is added. Using enumerate() or the elements of a Hashtable would avoid that, but their order follows hashing, so the text would read as shuffled. Walking _memberTable2 from 0 up to its size gives type order and needs no sorting. One private helper serves both methods, so the two messages cannot drift apart.

Take valueOf("group_roles"). Today the message is "'group_roles' is not a valid GroupDataLoadableTypeEnum" and nothing more. With the change it opens with the same words, then continues with ". Accepted names (types): " and the list, in which "GROUP_ROLES (2)" appears, so the case mistake is obvious. For valueOf(8), the message today is "Type '8' is not a valid GroupDataLoadableTypeEnum type value". The new one adds the same list, which ends at type 7 and so shows that 8 is one past the end. The heading says names and types because the string lookup takes the name, not the number in brackets.

A null string skips the table lookup and still ends in the same throw, so its message keeps 'null' at the front and gains the list. The walk relies on the types running from 0 without gaps. If a gap ever appeared, StringBuilder would print "null" for that slot and the last entry would be missed, but the helper would not throw and hide the real error. I note that dependency in a comment. The list is only built on the failing path, so a successful lookup does no extra work. The exception class and the conditions that lead to it do not change. Code that compares the whole message text would notice the longer ending; I think that is unlikely, but it still has to be checked.

A test should call valueOf with "group_roles", with null, with 8 and with -1. Each call should throw NullEnumValueRollbackException with the old text at the start and "GROUP_ROLES (2)" somewhere after it. It should also check that the bracketed numbers run from 0 to 7 in ascending order, since that ordering is the reason for walking by type. Finally, it should confirm that valueOf("GROUP_ROLES") and valueOf(2) still return the same shared constant.

@@ -303,13 +303,14 @@
         // through to the rollback exception instead.
         if (str != null) {
             // The match is exact and case-sensitive: "GROUP_ROLES" resolves and "group_roles"
-            // throws.
+            // throws, with the accepted names in the message.
             enumeratedType = (Object) _memberTable.get(str);
         }
         if (enumeratedType != null) {
             return (GroupDataLoadableTypeEnum) enumeratedType;
         } else {
-            throw new NullEnumValueRollbackException("'" + str + "' is not a valid GroupDataLoadableTypeEnum");
+            throw new NullEnumValueRollbackException(
+                    "'" + str + "' is not a valid GroupDataLoadableTypeEnum. " + describeMembers());
         }
     }
 
@@ -323,13 +324,34 @@
      * @throws NullEnumValueRollbackException if no value matches
      */
     public static GroupDataLoadableTypeEnum valueOf(final int type) {
-        // Only 0 to 7 are mapped; 8, -1 or any other value throws.
+        // Only 0 to 7 are mapped; 8, -1 or any other value throws, with the accepted types in the
+        // message.
         Object obj = (Object) _memberTable2.get(new Integer(type));
         if (obj == null) {
             throw new NullEnumValueRollbackException(
-                    "Type '" + type + "' is not a valid GroupDataLoadableTypeEnum type value");
+                    "Type '" + type + "' is not a valid GroupDataLoadableTypeEnum type value. "
+                            + describeMembers());
         }
         return (GroupDataLoadableTypeEnum) obj;
     }
 
+    /**
+     * Description - Lists the accepted values for the valueOf error messages, each as its name
+     * followed by its type, for example "GROUP_ROLES (2)".
+     *
+     * @return the accepted values in type order
+     */
+    private static String describeMembers() {
+        StringBuilder members = new StringBuilder("Accepted names (types): ");
+        // Counts through the types because Hashtable has no useful order of its own. This relies on
+        // the types running from 0 without gaps.
+        for (int i = 0; i < _memberTable2.size(); i++) {
+            if (i > 0) {
+                members.append(", ");
+            }
+            members.append(_memberTable2.get(new Integer(i))).append(" (").append(i).append(")");
+        }
+        return members.toString();
+    }
+
 }
